The servers list test clicks the locked Finland row only while fastest-server mode is on. A locked click that quietly replaced a user's fixed server would therefore pass unnoticed. After pressing Back it waits for "Netherlands 1", a text the list itself also shows, so the wait does not prove that the main screen has returned.

The test should show that a locked row never displaces a fixed server, that the list has really closed after Back, and that the choice still stands once connected. The file's opening description should match what the test does. All present checks stay.

The UI test opens the list from the main screen, clicks "Finland 1", and checks that fastestServerSelected is still true and that the selected id is "1" or "2". It then clicks "Netherlands 1", checks that the flag is false, goes Back, and expects id "2" with the session token. Each step is sound, but together they leave two holes, and both sit in things the test means to establish.

The first hole is about when the locked row is clicked. In fastest mode the answer from getSelectedServer probably comes from the ping search and not from a stored choice, so a wrongly stored Finland is hidden behind whichever fast server wins. The next click, on Netherlands, would overwrite it anyway. The only state in which a bad locked click clearly shows is the one with a fixed server already chosen, and the test never clicks the locked row there.

Suppose a locked click stores Finland but leaves the flag alone. Under the present lines the flag reads true and the selected id is, say, "1", so both checks pass. Netherlands is clicked, the id becomes "2", and the rest passes too. With a second Finland click after Netherlands, the stored choice becomes Finland's id while the flag stays false, and the comparison with "2" fails right after that click. If the locked click instead switched fastest mode back on, the flag check would fail at the same point.

The second hole is the wait after Back. The test has just clicked a row labelled "Netherlands 1" in the list, so waiting for that same text can be satisfied by the row itself. If Back did nothing, the wait would return at once, the id would still be "2", the token check would hold, and the trouble would surface only at the "Connect VPN" click, far from its cause. Waiting until the list's title is gone, and only then for the server name, makes the name count as the main screen's. A dead Back button then fails at that wait, after 20 seconds.

That wait is only worth something if the title belongs to the list alone. So I also check that no node carries it before the list is opened. Otherwise a title that also stood on the main screen would satisfy the opening wait without any list. In the same spot I assert that fastest mode is on at the start, so that the later claim that the locked click leaves it on has a known starting point.

The pair of checks, flag false and id as expected, is now needed at four moments: after choosing Netherlands, after the locked click, back on the main screen, and after connecting. I put the pair in one small helper that returns the server, so the token check can go on using it. The check directly after choosing Netherlands matters in its own right: without it, a failure after the locked click could just as well mean that the fixed choice never took hold. I considered moving the existing Finland click to after Netherlands, but that would lose the fastest-mode case, which is a separate behaviour. So the row is clicked in both modes.

The last check comes after "Connected". The test's name promises that the choice is used at connect, and the text alone does not say which server is in force. Reading the selection again does not prove which address the tunnel uses, but it does show that connecting neither changes the choice nor falls back to fastest mode. I rely on getSelectedServer answering in the connected state as it does before. That is likely, but it should be confirmed by running the test.

The opening comment also needs mending: it says the test selects the fastest entry and then a fixed server, while the clicks in the list are on the locked row and on Netherlands. I reword it to describe the locked row clicked in both modes. No new import is needed, since waitUntil, assertCountEquals and the node finders are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the servers screen opened from the main screen and ApiHelper.findFastestServer. The UI
- * test waits for pings, checks the hidden and locked entries, selects the fastest entry and then a
- * fixed server, and connects; Config.getSelectedServer, read through await, shows which server
+ * test waits for pings, checks the hidden and locked entries, clicks the locked entry both in
+ * fastest-server mode and with a fixed server chosen, goes back to the main screen, and connects;
+ * Config.getSelectedServer, read through await, shows which server
  * connect would use. The other test loads the backend's config and narrows servers-list to one id,
  * so each call shows whether that single server can be chosen for a tier.
  */
@@ -51,11 +52,29 @@
 
     private fun selected(): Server? = await { Config.getSelectedServer(it) }
 
+    /** The title of the servers list; the main screen does not show it. */
+    private val listTitle = "انتخاب سرور"
+
+    /** Checks that fastest-server mode is off and that the server with this id is the chosen one. */
+    private fun assertFixedServer(id: String): Server {
+        assertFalse("fastest-server mode is on", UiState.fastestServerSelected.value)
+        val server = selected()!!
+        assertEquals(id, server.id)
+        return server
+    }
+
+    private fun waitForListClosed() {
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(listTitle).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun theListPingsLocksAndItsChoiceIsUsedAtConnect() {
         rule.startApp()
+        // The title tells the two screens apart, here and after Back.
+        rule.onAllNodesWithText(listTitle).assertCountEquals(0)
         rule.onNodeWithText("سریع ترین سرور").performClick()
-        rule.waitForText("انتخاب سرور")
+        rule.waitForText(listTitle)
+        assertTrue(UiState.fastestServerSelected.value)
         // Germany, Netherlands and the locked Finland show their ping; the hidden United States is not listed
         rule.waitUntil(20_000) { rule.onAllNodesWithText("ms", useUnmergedTree = true).fetchSemanticsNodes().size == 3 }
         rule.onAllNodesWithText("United States 1").assertCountEquals(0)
@@ -70,15 +89,25 @@
 
         rule.onNodeWithText("Netherlands 1").performClick()
         rule.waitForIdle()
-        assertFalse(UiState.fastestServerSelected.value)
+        assertFixedServer("2")
+
+        // Fastest-server mode could hide a wrongly stored Finland, so the locked row is clicked
+        // again now that a fixed server is chosen; that server must stay.
+        rule.onNodeWithText("Finland 1").performClick()
+        rule.waitForIdle()
+        assertFixedServer("2")
+
         rule.onNodeWithContentDescription("Back").performClick()
+        // The list has a "Netherlands 1" row of its own, so the name counts only once it is closed.
+        waitForListClosed()
         rule.waitForText("Netherlands 1")
-        val server = selected()!!
-        assertEquals("2", server.id)
+        val server = assertFixedServer("2")
         // The chosen server carries this session's token in its ioServerConfig.
         assertEquals(UiState.token, server.ioServerConfig.token)
         rule.onNodeWithContentDescription("Connect VPN").performClick()
         rule.waitForText("Connected")
+        // Connecting leaves the choice as it was.
+        assertFixedServer("2")
     }
 
     @Test
